BridgeInformationFragmentBridge takes both factory arguments as plain Object, so a caller holding a loosely typed value only learns that it doesn't fit when creation fails with IllegalArgumentException. Callers need a public yes/no check, accepts, taking the same two arguments in the same order. It should treat null as fitting and create no fragment. Creating fragments must behave exactly as it does today.

The creating method declares both parameters as Object, and its comment carries the real contract: a FragmentHandler first, a WebBridge second, null allowed for either, and an IllegalArgumentException from invoke otherwise. The compiler can't help a caller here, and nothing else answers the question short of attempting the creation. With a good pair, that attempt also has the side effect of building a fragment. WifiAdapterSettingsPresenter passes view.fragmentHandler() and an adapter, and it should go on doing so unchanged.

The knowledge needed for an answer is already here, because the factory is resolved by name and its Method is kept in targetMethod. A Method reports its own parameter types, so I can test each argument with isInstance against the type at its position. I prefer that to repeating the two class names in a second lookup, which could drift away from the one used for creation. It also beats catching IllegalArgumentException around a trial creation, since the factory itself could throw the same exception for reasons of its own, and a successful trial would leave an unwanted fragment behind.

For both entry points to share the lookup, it has to stand in a method of its own. I let the present lookup become the body of a private resolveFactory that returns the Method, and the creating method starts by calling it. The surrounding catch of Throwable with rethrow is repeated there, so a failed lookup leaves with the same throwable as before and passes through the creating method's own catch unchanged. The creating method still reads targetClass into clz, only now after the lookup, when the field has been filled. The comment about argument order refers to paramTypes, which will live in the other method, so it should say where; the header's remark about the first call also has to cover the check.

Take a String as the first argument and null as the second. Today the only way to find out is to call the creating method, which throws IllegalArgumentException; accepts returns false for that pair, and creation still throws if someone tries it anyway. For null and null, accepts returns true, in line with the documented contract. A WebBridge first and a FragmentHandler second gives false, provided neither object happens to implement both types, because each position is tested separately.

A true answer speaks only about types: the factory may still fail on a null it doesn't like. The check can also be the first use of the class, in which case it does the lookup and can fail just as creation can, so it declares NoSuchMethodException too. A test should pin down a matching pair, null in each position, a swapped pair and a foreign type in each position, and should confirm that creation gives the same result whether or not a check came first.

@@ -1,7 +1,8 @@
 /*
  * Creates a BridgeInformationFragment by reflectively calling its static
  * newInstance(FragmentHandler, WebBridge) factory, resolving both parameter classes and the method
- * by name on the first call. Class and method are cached in static fields, and later calls only
+ * by name on the first call, whether that creates a fragment or only checks arguments. Class and
+ * method are cached in static fields, and later creating calls only
  * build the argument array and invoke. The fragment class is both where the factory is looked up
  * and the type the result is cast to.
  */
@@ -22,10 +23,18 @@
   private static Method targetMethod;
 
   /**
-   * Both arguments are typed as Object; they must be a FragmentHandler and a WebBridge, or null,
-   * in that order, or invoke throws IllegalArgumentException.
+   * Tells whether newBridgeInformationFragment can pass these arguments to the factory: each must be
+   * null or an instance of the parameter type at its position. Creates no fragment, but resolves the
+   * factory if that has not happened yet, and fails as creation does if it cannot be found.
    */
-  public static BridgeInformationFragment newBridgeInformationFragment(java.lang.Object object, java.lang.Object object1) throws NoSuchMethodException {
+  public static boolean accepts(java.lang.Object object, java.lang.Object object1) throws NoSuchMethodException {
+      final Class<?>[] types = resolveFactory().getParameterTypes();
+      return (object == null || types[0].isInstance(object))
+              && (object1 == null || types[1].isInstance(object1));
+  }
+
+  // Returns the cached factory method, looking it up on first use.
+  private static Method resolveFactory() throws NoSuchMethodException {
       try {
         Class<?> clz = targetClass;
         Method meth = targetMethod;
@@ -44,7 +53,22 @@
             }
         }
 
-        // The order here must match paramTypes: handler first, bridge second.
+        return meth;
+      } catch (Throwable undeclared) {
+          throw rethrow(undeclared);
+      }
+  }
+
+  /**
+   * Both arguments are typed as Object; they must be a FragmentHandler and a WebBridge, or null,
+   * in that order, or invoke throws IllegalArgumentException. Use accepts to check them beforehand.
+   */
+  public static BridgeInformationFragment newBridgeInformationFragment(java.lang.Object object, java.lang.Object object1) throws NoSuchMethodException {
+      try {
+        final Method meth = resolveFactory();
+        final Class<?> clz = targetClass;
+
+        // The order here must match paramTypes in resolveFactory: handler first, bridge second.
         final Object[] args = new Object[]{object, object1};
 
         try {
